The kinetic strike test only half covers the moon. It checks that a moon strike is accepted while the overworld is cooling down, and nothing more. Nothing shows that the moon strike spawns in the moon rather than the overworld, or that it starts at the moon's own height. Nothing shows that it falls and bursts over its target, that the moon then refuses a second strike, or when the moon's cooldown ends. The test should follow the moon strike as closely as it follows the overworld one. The block and entity helpers should also work for a level other than the overworld.

The kinetic strike test records the overworld game time and calls SatelliteSystem.strike on Host.LEVEL at (2000, 64, 0). It picks up the new KineticStrikeEntity with newest and checks that it starts at getMaxBuildHeight() - 10. A second overworld strike is refused. Then a strike on Host.SERVER.getLevel(NtmDimensions.MOON) at (0, 64, 0) must return true. After that the test only follows the overworld entity. It ticks once and sees it descend, follows it with flight until it bursts within 3.5 blocks of (2000.5, 64, 0.5), and sees block (2000, 63, 0) turned to air. Last, it walks game time to struckAt + 399 and struckAt + 400 to pin the 400-tick cooldown.

For the moon, the only fact pinned is that the call returns true. The strike could spawn its entity in the overworld, start at the overworld's height, never fall, or fail to start the moon's cooldown, and this test would still pass. The comment calls the cooldown per-dimension, but only one half of that is checked: the overworld does not block the moon. Whether the moon then blocks itself, and for how long, is left open.

The helpers are what stands in the way. block reads Host.LEVEL.getBlockState and newest iterates Host.LEVEL.getEntities().getAll(). Both are tied to the overworld, so the test has no way to fetch the moon's strike entity or look at the moon's ground. The fix is to let both helpers take a level, and then use them.

I considered inlining a loop over the moon's entities inside the test. But newest's contract, the last matching entity in getAll order or null, is exactly what I want for the moon. A second copy of that loop would drift from the first. So each helper gets an overload with a ServerLevel as its first parameter, and the existing signatures delegate to it with Host.LEVEL. Every current call site keeps working unchanged, so nothing else in the file moves.

The parameter type is ServerLevel. Host.SERVER.getLevel returns one, and SatelliteSystem.strike already takes both Host.LEVEL and the moon level, so Host.LEVEL is probably a ServerLevel or a subclass of it. getBlockState, getEntities().getAll() and getMaxBuildHeight are all used on Host.LEVEL in the same way today, so calling them on the moon level is the same kind of call. The import for ServerLevel comes in next to ServerPlayer.

In the test, the moon level goes into a local, moon, so it is looked up once and reused. Right after the moon strike, newest(moon, KineticStrikeEntity.class) must return an entity. I check it with assertNotNull rather than letting getY throw, because "no strike in the moon" is a clearer failure than a NullPointerException. That needs the assertNotNull static import. The entity must sit at moon.getMaxBuildHeight() - 10, the moon's own limit and not the overworld's. In the same spot, assertSame(strike, newest(KineticStrikeEntity.class)) shows that the overworld's newest strike is still the first one. That rules out the moon call having spawned its entity in the overworld.

Then a second moon strike must be refused. This is the missing half of the per-dimension claim: the moon's cooldown really starts on its own first strike. Take the call strike(moon, 0, 64, 0) made twice in the same tick. Today the second result is never looked at. With the change it must be false.

After the single tick that already checks the overworld entity's descent, the moon entity must also be below its start height. That is cheap proof that the moon level is ticked by Host.tick. Host.tick probably ticks the whole server and therefore every loaded level. If it did not, the moon part of this test would fail there rather than later inside flight.

Following the moon strike to its burst needs some care, because both entities fall during the same ticks. When flight(strike, 100) returns, the moon strike may already be removed. flight then ticks once, sees isRemoved, and returns position(). An entity's position should not change after removal, so this is still the burst position. Calling flight(moonStrike, 100) afterwards is therefore safe in both orders. I put that in a comment so the next reader does not wonder about it.

What I assert about the moon burst is tighter in some ways than for the overworld and looser in others. The test does not pin how tall the moon's ground stands under (0, 0). So instead of a 3D distance to a point at y 64, I bound the horizontal distance: Math.hypot(end.x - 0.5, end.z - 0.5) must be at most 3.5, the same tolerance the overworld uses. For the crater, I check that the block one below the burst point is air, using the new block(moon, ...) overload. The coordinates use Math.floor instead of the (int) cast used elsewhere. Near x = 0 and z = 0, a burst at x = -0.7 would cast to 0 and look at the wrong column, while floor gives -1. In the other cases every cast coordinate is positive, where the cast is harmless.

The cooldown end is the other half. The moon strike is made in the same tick as the first overworld strike: no Host.tick lies between the struckAt read and the moon call. Both levels probably advance their game time by one per server tick, so the moon's cooldown should run out at the same moment as the overworld's. At struckAt + 399 a moon strike at (100, 64, 0) must be refused. One tick later it must be accepted. Moving x to 100 mirrors the overworld's move from 2000 to 2100 and keeps the late burst away from the first crater.

The total ticking stays inside that window. The overworld flight takes at most 100 ticks and the moon flight at most another 100, plus the single tick. That is well under 399, so the catch-up tick count, struckAt + 399 - getGameTime(), stays positive. A refusal at 399 does not restart the cooldown. The existing overworld sequence already relies on that, since it refuses at 399 and accepts at 400, and I assume the moon follows the same rule.

Nothing about the other tests changes. The missile, ICBM and meteor tests keep calling block and newest with their old signatures, and those now pass Host.LEVEL through to the new overloads with the same behaviour. The comments around the strike test are updated where they would otherwise undersell what is checked. The one on the cooldown now says why the moon's expiry coincides with the overworld's.

In short, the test now fails if a moon strike spawns outside the moon, starts at the wrong height, never descends, bursts away from its target, leaves no hole under its burst, fails to start the moon's own cooldown, or keeps the moon locked past 400 ticks. None of these could fail before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -30,6 +31,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -48,14 +50,24 @@
      * Block at a position, used to check that craters turned to air.
      */
     static Block block(int x, int y, int z) {
-        return Host.LEVEL.getBlockState(new BlockPos(x, y, z)).getBlock();
+        return block(Host.LEVEL, x, y, z);
+    }
+
+    /** Block at a position in the given level, for blasts outside the overworld. */
+    static Block block(ServerLevel level, int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
     /** The newest entity of the type in the overworld. */
     static <T extends Entity> T newest(Class<T> type) {
+        return newest(Host.LEVEL, type);
+    }
+
+    /** The newest entity of the type in the given level. */
+    static <T extends Entity> T newest(ServerLevel level, Class<T> type) {
         // Keeps the last matching entity in getAll's iteration order, or null when there is none.
         T last = null;
-        for (Entity e : Host.LEVEL.getEntities().getAll()) if (type.isInstance(e)) last = type.cast(e);
+        for (Entity e : level.getEntities().getAll()) if (type.isInstance(e)) last = type.cast(e);
         return last;
     }
 
@@ -161,20 +173,41 @@
         // A second strike in the same dimension is refused at once, while the moon dimension keeps
         // its own cooldown and accepts.
         assertFalse(SatelliteSystem.strike(Host.LEVEL, 2000, 64, 0));
-        assertTrue(SatelliteSystem.strike(Host.SERVER.getLevel(NtmDimensions.MOON), 0, 64, 0));
+        ServerLevel moon = Host.SERVER.getLevel(NtmDimensions.MOON);
+        assertTrue(SatelliteSystem.strike(moon, 0, 64, 0));
+        // The moon strike is spawned in the moon, 10 blocks below the moon's own build limit, and
+        // the overworld's newest strike is still the first one.
+        KineticStrikeEntity moonStrike = newest(moon, KineticStrikeEntity.class);
+        assertNotNull(moonStrike, "no strike in the moon");
+        assertEquals(moon.getMaxBuildHeight() - 10, moonStrike.getY());
+        assertSame(strike, newest(KineticStrikeEntity.class));
+        // Now the moon's own cooldown runs, so a second moon strike is refused at once.
+        assertFalse(SatelliteSystem.strike(moon, 0, 64, 0));
 
         Host.tick(1);
         assertTrue(strike.getY() < Host.LEVEL.getMaxBuildHeight() - 10);
+        assertTrue(moonStrike.getY() < moon.getMaxBuildHeight() - 10);
         Vec3 end = flight(strike, 100);
         assertTrue(end.distanceTo(new Vec3(2000.5, 64, 0.5)) <= 3.5, "struck at " + end);
         assertSame(Blocks.AIR, block(2000, 63, 0));
+        // The moon strike falls during the same ticks. If it is already gone, flight still ticks
+        // once and returns its position at removal. The moon's ground height is not pinned here,
+        // so only the horizontal distance is bounded, and the block under the burst must be air.
+        // floor rather than a cast, since x and z near 0 may be negative.
+        Vec3 moonEnd = flight(moonStrike, 100);
+        assertTrue(Math.hypot(moonEnd.x - 0.5, moonEnd.z - 0.5) <= 3.5, "moon struck at " + moonEnd);
+        assertSame(Blocks.AIR, block(moon, (int) Math.floor(moonEnd.x), (int) Math.floor(moonEnd.y) - 1, (int) Math.floor(moonEnd.z)));
 
         // Ticks until game time reaches struckAt + 399, where a strike is still refused; one more
-        // tick, at struckAt + 400, allows it, so the cooldown is 400 ticks.
+        // tick, at struckAt + 400, allows it, so the cooldown is 400 ticks. The moon strike was
+        // made in the same tick as the first overworld one, and each level counts one game tick
+        // per server tick, so the moon's cooldown ends at the same moment.
         Host.tick((int) (struckAt + 399 - Host.LEVEL.getGameTime()));
         assertFalse(SatelliteSystem.strike(Host.LEVEL, 2100, 64, 0));
+        assertFalse(SatelliteSystem.strike(moon, 100, 64, 0));
         Host.tick(1);
         assertTrue(SatelliteSystem.strike(Host.LEVEL, 2100, 64, 0));
+        assertTrue(SatelliteSystem.strike(moon, 100, 64, 0));
     }
 
     @Test
